The hangman letter buttons are sized only from the height of the letters view, and the letters always go into at most two rows. The available width is never considered. With a full alphabet in a view that is tall for its width, a row becomes wider than the view, and the letters that do not fit can be neither read nor tapped.

Size the buttons so that every row fits both the width and the height, and use more than two rows where that allows larger buttons. Views where two rows already fit must look exactly as they do now.

populateRows splits the letters into chunks of half the list, rounded half up, and passes `height / 2` to addLetterRow as parentHeight. addLetterRow then derives everything from that number: the button is 0.95 of it in both directions, the left and right margins are 0.05 each, and the gap above a row is 0.1. Nothing in this arithmetic reads the view's width, so a row takes whatever width its letters add up to.

A concrete case shows the problem. With 27 letters and a view 400 high and 1800 wide, parentHeight is 200, so each button is 190 wide with 10 on each side, which makes 210 per letter. The first row holds 14 letters and needs 2940, well over the 1800 available. In a hangman game this is serious, because a letter outside the view cannot be guessed, and the word may need it.

The smallest remedy would be to keep two rows and shrink the buttons until 14 of them fit. In the same view that gives a parentHeight of 122, since 1800 divided by 14.7 is a little over 122. The letters would then all be reachable, but much of the height would go unused. Three rows of nine do better: the height allows 131 and the width allows 190, so the result is 131. I therefore want the number of rows to follow from the space, not only the button size.

Scrolling the rows sideways is another option, but it would hide part of the alphabet behind a gesture, and a player should see all the letters at once. Putting fixed row counts in resources for different screens would also work in principle. It would only approximate the real size of this view, though, and that size is already known when populateRows runs, because setLetters posts the call until after layout.

The rule I settle on compares row counts by the parentHeight each one permits. For a given count, the rows need 0.95 of it each plus 0.1 for every gap between them, and the longest row needs 1.05 of it per letter. The smaller of the two resulting limits is what fits. I start from two rows and accept a higher count only when its limit is strictly larger, so a tie keeps fewer rows. Trying every count up to the number of letters is cheap for an alphabet and needs no clever stopping condition.

Starting from two rows also protects the layouts that work today. For two rows the height formula divides by 1.9 plus 0.1, which is 2, so truncating the result gives the same value as `height / 2`. In a view 400 high and 3200 wide, the width would allow 217, the height allows 200, and every further row lowers the height limit. The result is still 14 and 13 letters with buttons of 190, exactly as before. I deliberately do not consider a single row, because that would change short letter lists that are displayed acceptably now.

In the 1800-wide view, the new result is three rows of nine with a parentHeight of 131. Truncation gives buttons of 124, side margins of 6 and a top gap of 13. A row then needs 1224 of the 1800, and the three rows with two gaps need 398 of the 400. All the truncation goes downwards, so the pixel sizes do not add up to more than the limits allow. Any height left over is probably shared out by the row layout, which is worth a look on a device when the width is the limiting side.

The top gap has to change along with the row count. At present populateRows asks for it with `index % 2 != 0`, which is right for two rows but would leave the third row touching the second. The condition becomes `index > 0`. The proportions also need a single definition, because the fitting calculation and addLetterRow must agree on them; if someone altered the margin in only one place, rows would overflow again. Named constants for the button, its margin and the gap serve both.

Two edge cases need care. A view that wraps its content horizontally may still have zero width when the posted block runs, because it has no buttons yet. Treating that as a real limit would produce buttons of size zero, where today they take their size from the height, so in that case only the height counts. An empty letter list fails today because `chunked` rejects a size of 0. The float division by zero letters yields infinity and not an exception, so `chunked` still raises the same error.

For the width I subtract the horizontal padding, since the rows cannot use it. The height stays the raw value, because taking vertical padding into account would resize layouts that fit today. HangmanLettersView is reached through the generated view binding, which finds it by id and depends only on the type, so keeping the class and the setLetters signature is enough there. The choice is made once per setLetters call; adapting to a later change of size is a separate matter.

A test should lay out the view at exact sizes, call setLetters with 27 letters and let the posted block run. At 1800 by 400 it should find three rows of nine with buttons of 124, and at 3200 by 400 rows of 14 and 13 with buttons of 190. A width of 2600 is a useful middle case: two rows allow 176, which beats the 131 of three rows, so the count stays at two while the buttons shrink to 167. A zero-width case should confirm that the height alone still sizes the buttons.

@@ -1,6 +1,7 @@
 /*
- * Lays out the letters as at most two rows of square buttons sized from this view's height and
- * reports each tap by letter. setLetters defers populateRows until the view is laid out, and
+ * Lays out the letters as rows of square buttons sized to fit this view's height and width, and
+ * reports each tap by letter. There are at most two rows unless more rows allow larger buttons.
+ * setLetters defers populateRows until the view is laid out, and
  * setLetterState later disables the tapped letter's button.
  */
 package com.example.ignacio.learntheanimals.hangman.ui.customview
@@ -13,7 +14,7 @@
 import android.widget.TableLayout
 import android.widget.TableRow
 import com.nlorenzo.learntheanimals.R
-import kotlin.math.roundToInt
+import kotlin.math.min
 
 class HangmanLettersView(
     context: Context,
@@ -29,7 +30,7 @@
      * With parentHeight 200, each button is 190 by 190 with 10 on each side.
      */
     private fun addLetterRow(rowLetters: List<Char>, parentHeight: Int, startMargin: Boolean) {
-        val openTopMarginSize = (0.1f * parentHeight).toInt()
+        val openTopMarginSize = (ROW_GAP_RATIO * parentHeight).toInt()
         val row = createRow(startMargin, openTopMarginSize)
         rowLetters.forEach { letter ->
             View.inflate(context, R.layout.item_letter_button, row)
@@ -38,11 +39,11 @@
             letterButton.text = letter.toString()
 
             letterButton.layoutParams = TableRow.LayoutParams(
-                (0.95f * parentHeight).toInt(),
-                (0.95f * parentHeight).toInt()
+                (BUTTON_RATIO * parentHeight).toInt(),
+                (BUTTON_RATIO * parentHeight).toInt()
             ).apply {
-                leftMargin = (0.05f * parentHeight).toInt()
-                rightMargin = (0.05f * parentHeight).toInt()
+                leftMargin = (BUTTON_MARGIN_RATIO * parentHeight).toInt()
+                rightMargin = (BUTTON_MARGIN_RATIO * parentHeight).toInt()
             }
             letterButton.requestLayout()
             letterButton.setOnClickListener { callback?.invoke(letterButton.text.toString()) }
@@ -66,12 +67,40 @@
 
     private fun populateRows(letters: List<Char>) {
         this.letters = letters
-        // Rounds half up, so 27 letters give rows of 14 and 13.
-        val middleSize = (letters.size / 2f).roundToInt()
-        // Each row gets half of this view's height, and only the second row gets the top gap.
-        letters.chunked(middleSize).forEachIndexed { index, rowLetters ->
-            addLetterRow(rowLetters, height / 2, index % 2 != 0)
+        val fit = chooseRowFit(letters.size)
+        // Every row but the first gets the top gap.
+        letters.chunked(fit.lettersPerRow).forEachIndexed { index, rowLetters ->
+            addLetterRow(rowLetters, fit.rowHeight, index > 0)
         }
+    }
+
+    /**
+     * Takes more than two rows only when that gives larger buttons, which can happen once the
+     * width rather than the height limits them.
+     */
+    private fun chooseRowFit(letterCount: Int): RowFit {
+        var best = fitInto(MIN_ROWS, letterCount)
+        for (rowCount in MIN_ROWS + 1..letterCount) {
+            val candidate = fitInto(rowCount, letterCount)
+            if (candidate.rowHeight > best.rowHeight) {
+                best = candidate
+            }
+        }
+        return best
+    }
+
+    private fun fitInto(rowCount: Int, letterCount: Int): RowFit {
+        // Rounds up, so 27 letters in two rows give rows of 14 and 13.
+        val lettersPerRow = (letterCount + rowCount - 1) / rowCount
+        val heightLimit = height / (BUTTON_RATIO * rowCount + ROW_GAP_RATIO * (rowCount - 1))
+        val availableWidth = width - paddingLeft - paddingRight
+        // A view that wraps its content may have no width yet, so only the height limits it.
+        if (availableWidth <= 0) {
+            return RowFit(lettersPerRow, heightLimit.toInt())
+        }
+        val letterWidthRatio = BUTTON_RATIO + 2 * BUTTON_MARGIN_RATIO
+        val widthLimit = availableWidth / (letterWidthRatio * lettersPerRow)
+        return RowFit(lettersPerRow, min(heightLimit, widthLimit).toInt())
     }
 
     /**
@@ -92,9 +121,20 @@
     }
 
     fun setLetters(letters: List<Char>) {
-        // Posted so that height, which sizes the rows, is read after layout rather than during
-        // setup.
+        // Posted so that height and width, which size the rows, are read after layout rather than
+        // during setup.
         post { populateRows(letters) }
     }
 
+    private class RowFit(val lettersPerRow: Int, val rowHeight: Int)
+
+    private companion object {
+        const val MIN_ROWS = 2
+
+        // Shares of the row height handed to addLetterRow.
+        const val BUTTON_RATIO = 0.95f
+        const val BUTTON_MARGIN_RATIO = 0.05f
+        const val ROW_GAP_RATIO = 0.1f
+    }
+
 }
